The child count shown on a notebook row is wrong in two cases. A notebook whose id is still null gets a count equal to every top-level entry in the selection list, because a missing parent and a missing id compare as equal. A notebook whose parentId points back at its own id counts itself as one of its children. The row should show zero children for a notebook without an id, and should never count the notebook itself. Direct children of a normal notebook must be counted exactly as today, including the overflow failure.

Today the row takes the notebook at `index` from `$notebooks` and walks `$selectedNotebooks`. For each entry it calls `Intrinsics.areEqual(it.next().parentId, notebookDto.id)` and increments `length` on a match, throwing `ArithmeticException("Count overflow has happened.")` if the counter wraps negative. An empty list short-circuits to zero. The result goes to `NoteScreens.NotebookItem` as the child count, next to the note count taken from `$loadNotes`.

The first weakness is `areEqual` itself. It treats two nulls as equal. If `notebookDto.id` is null, every entry whose `parentId` is null matches. A null parent probably marks a top-level notebook, so a notebook without an id, perhaps one not yet saved, is shown as the parent of every top-level notebook in the list. Nothing in the loop stops that.

The second weakness is that the loop never asks whether the entry is the notebook itself. The row's own notebook may be in `$selectedNotebooks` with a `parentId` equal to its own `id`, which only happens with broken data. It then counts itself as its own child. A notebook cannot be its own child, so the count is off by one in exactly the case where the data is already confusing.

For example, take a notebook D whose id is null, and a selection holding A (parentId null), X (parentId null) and B (parentId "a"). Under the present lines the row for D gets a `length` of 2, because A and X both match on null. Under the new lines it gets 0. Now take E with id "e" and parentId "e", and a selection holding E and F (parentId "e"). Today E shows 2 children. With the fix it shows 1, since only F counts. For an ordinary notebook "a" with B and C under it, both versions give 2.

I want the counting out of the composable body and in a private static method, `countChildren`, taking the list and the notebook. The inline block already juggles an early exit, an iterator and the overflow check. Adding an id check and a self-skip inline would make it harder to read between the replace groups.

A static helper also has a practical benefit. It needs nothing from the composer, so a test can pin the counting down with plain lists and no composition. It stays private, so nothing outside the class depends on it, and the constructor and fields stay as they are. The caller that builds the item from `labelFolders` and `folders` with three callbacks keeps compiling and gets the same behaviour for every notebook that has a proper id.

I considered two other ways to handle a missing id. One is to filter null ids out of `$selectedNotebooks` before counting. That would hide entries that are legitimately top-level but have no id, and it works on the wrong side: the problem is the notebook being asked about, not the candidates.

The other is to compare with `==` instead of `areEqual`. That would swap value equality for identity on the id strings, which breaks matching for ids that are equal but not the same instance. So the helper keeps `areEqual` for parent matching and adds an explicit early return of zero when the notebook's id is null.

For the self-skip, I compare `child.id` with the notebook's id using `areEqual` and skip the entry before the parent test. This only runs once the id is known to be non-null, so a null `child.id` never matches by accident. A side effect is that a duplicate entry sharing the notebook's id is skipped as well. I think that is right, because it describes the same notebook and not a child.

The overflow check and its message stay as they are inside the helper. So does the empty-list short-circuit, tested with the same `list != null && list.isEmpty()` condition. One edge changes slightly: a null `$selectedNotebooks` combined with a null id now returns zero from the early exit instead of reaching `list.iterator()`. For a notebook with an id, a null list still reaches the iterator as before.

The composable body now reads `int childCount = countChildren(this.$selectedNotebooks, notebookDto);` and passes `childCount` to `NotebookItem` where it passed `length`. The replace group `-1518740464` is still opened before the count and closed by the final `composer.end(false)`, so the comment about balanced groups stays true. The comment about the empty list and the overflow move into the helper. The file header has to describe the new rule for self-entries and missing ids.

A test should cover the four cases above: null id with top-level entries gives 0, self-parented notebook gives 1 with one real child, an ordinary notebook with two children gives 2, and an empty list gives 0. The note count from `$loadNotes` is untouched, so a notebook with a null id still asks `$loadNotes` with null as before.

@@ -1,6 +1,7 @@
 /*
  * Renders the list entry for the notebook at a given index. It counts the entries of
- * $selectedNotebooks whose parentId equals that notebook's id, and asks $loadNotes for the
+ * $selectedNotebooks whose parentId equals that notebook's id, leaving out the notebook itself
+ * and counting nothing for a notebook that has no id, and asks $loadNotes for the
  * notebook's notes and takes the list's size. It then builds remembered click and long-click
  * Actions and passes all of it to NoteScreens.NotebookItem. Unchanged rows are skipped with the
  * same flag test that NoteSummaryItem uses.
@@ -57,23 +58,8 @@
         } else {
             NotebookDto notebookDto = this.$notebooks.get(index);
             composer.startReplaceGroup(-1518740464);
-            List<NotebookDto> list = this.$selectedNotebooks;
-            int length;
-            // An empty list gives a count of zero without iterating.
-            if (list != null && list.isEmpty()) {
-                length = 0;
-            } else {
-                Iterator<NotebookDto> it = list.iterator();
-                length = 0;
-                while (it.hasNext()) {
-                    // Child count: if three entries have a parentId equal to this id, length ends
-                    // at 3. A count past Integer.MAX_VALUE wraps negative and throws
-                    // ArithmeticException.
-                    if (Intrinsics.areEqual(it.next().parentId, notebookDto.id) && ++length < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
-                }
-            }
+            // Direct children of this notebook among $selectedNotebooks.
+            int childCount = countChildren(this.$selectedNotebooks, notebookDto);
             String notebookId = notebookDto.id;
             // $loadNotes runs on each recomposition of the row, and its result must be a List or
             // the cast throws; only its size is used.
@@ -101,10 +87,37 @@
             }
             Action onLongClickAction = (Action) onLongClickValue;
             composer.end(false);
-            NoteScreens.NotebookItem(notebookDto, length, size, onClickAction, onLongClickAction, composer, 0);
+            NoteScreens.NotebookItem(notebookDto, childCount, size, onClickAction, onLongClickAction, composer, 0);
             // Closes the group opened before the child count, keeping start and end balanced.
             composer.end(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Counts the entries of list whose parentId equals the notebook's id. A notebook without an
+    // id has no children: a null id would otherwise match every entry whose parentId is null.
+    // An entry carrying the notebook's own id is the notebook itself and never its own child,
+    // even when its parentId points back at that id.
+    private static int countChildren(List<NotebookDto> list, NotebookDto notebookDto) {
+        String notebookId = notebookDto.id;
+        // An empty list gives a count of zero without iterating, as does a missing id.
+        if (notebookId == null || (list != null && list.isEmpty())) {
+            return 0;
+        }
+        Iterator<NotebookDto> it = list.iterator();
+        int length = 0;
+        while (it.hasNext()) {
+            NotebookDto child = it.next();
+            if (Intrinsics.areEqual(child.id, notebookId)) {
+                continue;
+            }
+            // Child count: if three other entries have a parentId equal to this id, length ends
+            // at 3. A count past Integer.MAX_VALUE wraps negative and throws
+            // ArithmeticException.
+            if (Intrinsics.areEqual(child.parentId, notebookId) && ++length < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return length;
+    }
 }
